Simplify the body of WidgetSmallBanner. It decides whether there is anything to show in two overlapping steps, one of which returns from inside a lambda. It also looks up the first entry of the list separately for the image, the description and the tap, and it wraps a single card in a layout meant for several children. That makes a small widget harder to read than it should be. The banner must look and behave as it does today. The one accepted difference is that a tap always hands over the item the banner was drawn from, even if the list is modified in place afterwards.

The composable draws one banner, but its body is built as if it might handle more. It opens with data?.items?.let, which already excludes a null data and null items. It then calls isNullOrEmpty on a value that can no longer be null, and leaves the whole composable through a return inside the lambda. The only question being asked is whether there is an item to show, so I want one condition that says so.

I copy data?.items into a local items and wrap the drawing code in if (!items.isNullOrEmpty()). The standard library declares a contract on isNullOrEmpty, so the compiler treats items as non-null inside the branch. The local matters here because a smart cast needs a stable value. The if also stands at the same depth as the present let, so the gradient and the divider keep their indentation and need no rewrite.

A tempting shorter form is data?.items?.firstOrNull() ?: return. I reject it because it merges two cases that the present code separates. The click callback accepts a nullable Items, so the list may possibly hold null elements. For a list whose first element is null, today's check passes and the card is still drawn, with a null image model and nothing appended to the description. The shorter form would draw nothing, and that is a behaviour change I do not want in a refactor.

The lookup it.firstOrNull() appears three times: in the click handler, in the description and in the image painter. I read it once into firstItem inside the branch and use that value in all three places. I keep firstOrNull instead of first because its result is nullable whatever the element type is. The existing safe calls on carousalId and carousalImage therefore stay meaningful, and the argument passed to onCarouselItemClick keeps the type it has now.

Reading it once has one subtle effect. At present the click lambda evaluates it.firstOrNull() when the user taps, whereas firstItem is captured when the banner is composed. If a caller mutates the same plain list in place and no recomposition follows, today's tap reports whatever is first at that moment, or null if the list has been emptied. With firstItem, the tap reports the item whose image was requested for the card. That is the more sensible answer, and callers that pass new lists see no difference.

The second layer to remove is the Column. It has exactly one child, a Card that already fills the width, so Arrangement.Top and Alignment.CenterHorizontally have nothing to arrange or centre. All the Column contributes is a padding of 15 on each side, which the Card can carry on its own modifier. Because the horizontal and vertical values are both DimensionResources.dp(15), the single-argument padding says the same thing.

Modifier order is the part to get right. The padding has to come before fillMaxWidth, customClickable and semantics in the Card's chain. In that position the inset is taken off first, and the tap area and the described bounds cover only the card, as they do while the Column holds the padding. If the padding came after customClickable, the margin around the card would become tappable. I put a short comment there, since the ordering is easy to disturb later.

Two smaller redundancies go with this. The outer Box passes Alignment.TopStart, which is already the default for contentAlignment, so a plain Box places its children identically. The height expression ends in toDouble(), but multiplying by the literal 0.22 already yields a Double. Once the Column and the explicit alignment are gone, the imports of Arrangement, Column and Alignment have no remaining use in the code I am changing, so they go too.

Take a screen width value of 360 and a list of two items, the first with carousalId 7. Under the present lines the height is (360 - 10) * 0.22, which is 77.0, and the toDouble() call leaves it at 77.0. The description ends in 7, and a tap passes the first item with index 0. Under the new lines the height is the same 77.0, firstItem is that same first item, the description still ends in 7 and the callback still receives the item with 0. The second item plays no part in either form.

For an empty list, the present code enters the let, finds the list empty and returns before the outer Box. The new condition is false, so the branch is skipped and nothing is drawn. For a null data, the present safe call skips the lambda, while in the new form items is null and isNullOrEmpty returns true, so again nothing is drawn. In all of these cases the height is still computed before the check, as it is now, so I am not changing when AppUtils.getScreenWidthDp is called.

Some things I leave alone on purpose. The image keeps its height modifier ahead of fillMaxSize, because that order fixes the height and lets only the width expand. Its null contentDescription stays, since the card supplies the text. I also keep mergeDescendants = false written out: it states a deliberate accessibility choice next to the description. The comments need adjusting where they mention the Column or explain why firstOrNull is safe in the click handler, because both explanations would otherwise be out of date.

A Compose UI test should pin the visible contract. Null data, null items and an empty list should each produce no card. A list of two items should produce one node whose description ends with the first item's carousalId, and clicking it should deliver that item and index 0. A check that the card's bounds are inset by DimensionResources.dp(15) on the left, top and right would guard the move of the padding. A last case could clear a mutable list after composition and confirm that a tap still delivers the drawn item.

@@ -8,9 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +17,6 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -46,12 +43,14 @@
     val context = LocalContext.current
     // Height is 22% of the screen width value less 10; if getScreenWidthDp returns 360, (360 - 10)
     // * 0.22 gives 77.0, which is used below as 77.dp.
-    val giftsBannerHeight = ((AppUtils.getScreenWidthDp(context, 100f) - 10) * 0.22).toDouble()
-    data?.items?.let { it ->
-        if (it.isNullOrEmpty()) return
+    val giftsBannerHeight = (AppUtils.getScreenWidthDp(context, 100f) - 10) * 0.22
+    val items = data?.items
+    if (!items.isNullOrEmpty()) {
+        // Only the first entry is shown; the image, the description and the tap all use it.
+        val firstItem = items.firstOrNull()
         // Children stack from the top-left: the 90dp gradient, then the divider, then the padded
-        // Column, which is drawn over the gradient so the card overlaps it.
-        Box(contentAlignment = Alignment.TopStart) {
+        // Card, which is drawn last and so overlaps the gradient.
+        Box {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -70,38 +69,33 @@
                 color = Color.Black.copy(alpha = 0.05f)
             )
 
-            Column(
-                modifier = Modifier.padding(horizontal = DimensionResources.dp(15), vertical = DimensionResources.dp(15)).fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+            Card(
+                // The padding comes first, so the inset around the card is not tappable.
+                modifier = Modifier
+                    .padding(DimensionResources.dp(15))
+                    .fillMaxWidth()
+                    .customClickable {
+                        // The index is always 0 because only the first item is shown.
+                        onCarouselItemClick(firstItem, 0)
+                    }.semantics(mergeDescendants = false) {
+                        // The carousel id is appended to the description text, or nothing is
+                        // appended when the first item or its id is null.
+                        contentDescription = EcommerceIds.Strings.getCarouselDescription()+
+                                (firstItem?.carousalId ?: "")
+                    },
+                shape = RoundedCornerShape(DimensionResources.dp(15))
             ) {
-                Card(
+                // The height modifier comes before fillMaxSize, so the image keeps
+                // giftsBannerHeight and only fills the card's width; its description is null
+                // because the card's semantics supply one.
+                Image(
+                    painter = customAsyncImagePainter(firstItem?.carousalImage),
+                    contentScale = ContentScale.Crop,
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .customClickable {
-                            // The list is non-empty here, so firstOrNull yields its first element;
-                            // the index is always 0 because only one item is shown.
-                            onCarouselItemClick(it.firstOrNull(), 0)
-                        }.semantics(mergeDescendants = false) {
-                            // The carousel id is appended to the description text, or nothing is
-                            // appended when the first item or its id is null.
-                            contentDescription = EcommerceIds.Strings.getCarouselDescription()+
-                                    (it.firstOrNull()?.carousalId ?: "")
-                        },
-                    shape = RoundedCornerShape(DimensionResources.dp(15))
-                ) {
-                    // The height modifier comes before fillMaxSize, so the image keeps
-                    // giftsBannerHeight and only fills the card's width; its description is null
-                    // because the card's semantics supply one.
-                    Image(
-                        painter = customAsyncImagePainter(it.firstOrNull()?.carousalImage),
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier
-                            .height(giftsBannerHeight.dp)
-                            .fillMaxSize(),
-                        contentDescription = null
-                    )
-                }
+                        .height(giftsBannerHeight.dp)
+                        .fillMaxSize(),
+                    contentDescription = null
+                )
             }
         }
     }
